One K-line candle whose high or low is NaN or infinite currently spoils every price range it falls in: the left-axis labels, the visible high and low, and the 52-week figures. A window that covers no candles is just as bad, because it reports about ±3.4E38 as if those were prices.

Candles without finite prices should be left out of all three results. When nothing usable remains, the two lists should come back empty and the 52-week pair should be NaN. A very large window length should simply run to the last candle. Results for ordinary data must not change.

Three methods here answer the same question, what the highest and lowest price over some candles is, and each does its own scan. getYLeftValues goes through the private maxMin, getKLineMaxMinValue has its own loop with a close-price mode, and get52WeekHighLow has a third loop with a time filter. All three start from reversed extremes and fold candles in with Math.max and Math.min. They share the same weakness, and they disagree about what to do when nothing was found.

The weakness is NaN. Math.max and Math.min return NaN as soon as either argument is NaN, and the accumulator is an argument on the next round, so one bad candle sticks for the rest of the loop. The good candles after it cannot repair the result. An infinite high is nearly as bad: it wins every comparison and makes the axis step infinite.

Take three candles with highs and lows of 12/10, NaN/NaN and 13/11, a length of 3 and four divisions. Under the present lines the maximum goes 12, NaN, NaN, and the minimum follows the same path. The step is then NaN, and all five values handed to NumberUtils.format are NaN. With the middle candle ignored, the high is 13, the low is 10 and the step is 0.75, so the labels are made from 13, 12.25, 11.5, 10.75 and 10. That is the scale a user would expect around a gap in the data.

The second fault is the empty window. maxMin returns null only for a missing list or an origin outside it. With a valid origin and a length of 0 the loop never runs and the starting extremes come back as though they were prices. getKLineMaxMinValue does the same: for a start of 0 and a count of 0 it returns the strings -3.4028235E38 and 3.4028235E38. In getYLeftValues the step becomes negative infinity, so the labels come from NaN and infinity.

get52WeekHighLow is the only one that notices this state, through its check that the high is below the low. That check does not catch NaN, though, because every comparison with NaN is false. If one candle in the year has a NaN high and a low of 9, the method returns a pair of NaN and 9, half missing and half real, even when the other candles are fine. With neighbours of 12/10 and 13/11 the answer should be 13 and 10.

I could patch each loop with its own test, but that leaves three copies of a rule that must stay identical, and the differences between the copies are how the empty case came to be handled in one place only. I prefer a single small accumulator, a private nested PriceRange, that holds the high, the low and whether anything was counted. The two window methods build it through ofWindow, and the 52-week method feeds it candle by candle, since its selection is by time and not by position.

I treat a candle as a unit: if either its high or its low is not finite, neither is used. Taking the good half of a broken candle is possible, but then a range could have a real high and no low, and every caller would have to handle that. It also seems unwise to trust one half of a record whose other half is plainly wrong. In close-price mode only the close is looked at, as now, so a candle with a good close and a broken low still counts there.

Zero remains a valid price. A data source may well use 0 for a missing quote, but nothing here establishes that, and dropping zeros would alter results for data that works today. The rule stops at NaN and the infinities, which can never be a price.

For the finiteness test I avoid Float.isFinite. On Android that method only arrives with API level 24, and I do not know the minimum level this app supports. Combining Float.isNaN and Float.isInfinite gives the same answer on every level, so a two-line helper is the safer choice.

The window end also deserves care. Both present loops use Math.min of the list size and start plus count, and that sum can overflow. A start of 1 with Integer.MAX_VALUE as the count wraps to a negative number, the loop does nothing, and the starting extremes leak out again. Limiting count to what is left after start, and only then adding start, avoids the wrap and gives the natural meaning of everything up to the last candle. Zero and negative counts still visit nothing.

For ordinary data the numbers must come out identical. The window methods already accumulate in float, so their arithmetic does not move, and the axis labels still come from the same step formula. The 52-week method accumulates in double today, but from the same bean getters the float loops use. Widening a float to double is exact and keeps the order, so choosing the extreme in float and widening at the end gives the same pair. I also keep its high-below-low check: it covers the untouched starting values and still answers NaN for a candle whose high and low are swapped, as it does now. The other two methods rely on an explicit empty flag, so swapped prices pass through them as they do today.

The visible change for callers is that the two list methods can now return an empty list for an empty or wholly unusable window. An empty list is already their answer when the start lies outside the list, so it is not a new kind of result. KlineChartViewItem reads the high and low list and CandleLine reads the axis labels. Both probably handle the empty list already, but it still has to be checked that neither takes the first element blindly when a window has no candles. The 52-week method keeps its shape, always two numbers, and StockDetailLandscapeActivity can already receive NaN from it.

The comments need to follow. The Chinese descriptions of the three methods should say that unusable candles are left out and what comes back when none remain, and the remark that only an origin outside the list yields no labels would become too narrow. The summary at the top of the file can state the shared rule once.

Tests should pin the ordinary case first: candles 12/10 and 13/11 give 13.0 and 10.0 as strings and the same pair from the 52-week method. Then come a NaN candle at the start, middle and end of a window, an infinite high, a window of only NaN candles, a count of 0, and Integer.MAX_VALUE as the count from a start of 1. Close-price mode needs a candle whose low is NaN but whose close is good, to show that it still counts. For the 52-week pair, a candle with a NaN high and a real low must affect neither value, and a list with no usable candle must give NaN twice.

@@ -2,7 +2,8 @@
  * Static helpers for the chart views: unit conversion and resources through the application
  * context, vertical-axis bounds and labels, price ranges over K-line windows, time strings, and
  * the JSON body of an indicator request. The only state is the SMALL_CHART_TYPES table built at
- * class load.
+ * class load. Candles whose prices are not finite numbers are left out of every price range, and a
+ * range without any usable candle is reported as missing, never as made-up extremes.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -126,75 +127,60 @@
     }
 
     /**
-     * 从 origin 起 length 根 K 线的最高、最低价，等分为 horizontal 个刻度（由高到低，共 horizontal + 1 个）
+     * 从 origin 起 length 根 K 线的最高、最低价，等分为 horizontal 个刻度（由高到低，共 horizontal + 1 个）；
+     * 价格无效的 K 线不计入，整段都没有有效价格时返回空列表
      */
     public static List<String> getYLeftValues(List<? extends CandleLine.CandleLineBean> list, int origin, int length, int horizontal, int dec) {
         List<String> values = new ArrayList<>();
-        float[] maxMin = maxMin(list, origin, length);
-        // An origin outside the list yields no labels.
-        if (maxMin == null) return values;
+        PriceRange range = PriceRange.ofWindow(list, origin, length, false);
+        // No labels when the window holds no usable candle: an origin outside the list, a length of
+        // 0 or less, or only candles without finite prices.
+        if (range.isEmpty()) return values;
         int count = Math.max(1, horizontal);
         // Example: high 12, low 10 and horizontal 4 give a step of 0.5 and labels 12, 11.5, 11,
         // 10.5, 10, each passed to NumberUtils.format with dec. A horizontal of 0 or less yields
         // only the high and the low.
-        float step = (maxMin[0] - maxMin[1]) / count;
+        float step = (range.high - range.low) / count;
         for (int i = 0; i <= count; i++) {
-            values.add(NumberUtils.format(maxMin[0] - step * i, dec, true));
+            values.add(NumberUtils.format(range.high - step * i, dec, true));
         }
         return values;
     }
 
     /**
-     * 可见 K 线的最高价与最低价两项；klineMode 为 true 时按收盘价取（收盘线模式）
+     * 可见 K 线的最高价与最低价两项；klineMode 为 true 时按收盘价取（收盘线模式）。
+     * 价格无效的 K 线不计入，整段都没有有效价格时返回空列表
      */
     public static List<String> getKLineMaxMinValue(List<? extends CandleLine.CandleLineBean> list, int start, int count, boolean klineMode) {
         List<String> values = new ArrayList<>();
-        // A start outside the list returns an empty list; a window running past the end is cut off
-        // at the list's end.
-        if (list == null || start < 0 || start >= list.size()) return values;
-        float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
-        for (int i = start; i < Math.min(list.size(), start + count); i++) {
-            CandleLine.CandleLineBean bean = list.get(i);
-            float high = klineMode ? bean.getClosePrice() : bean.getHeightPrice();
-            float low = klineMode ? bean.getClosePrice() : bean.getLowPrice();
-            max = Math.max(max, high);
-            min = Math.min(min, low);
-        }
-        values.add(String.valueOf(max));
-        values.add(String.valueOf(min));
+        PriceRange range = PriceRange.ofWindow(list, start, count, klineMode);
+        // A start outside the list or a window without a usable candle returns an empty list; a
+        // window running past the end is cut off at the list's end.
+        if (range.isEmpty()) return values;
+        values.add(String.valueOf(range.high));
+        values.add(String.valueOf(range.low));
         return values;
     }
 
-    private static float[] maxMin(List<? extends CandleLine.CandleLineBean> list, int origin, int length) {
-        // Returns null for a missing list or an origin outside it.
-        if (list == null || origin < 0 || origin >= list.size()) return null;
-        float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
-        for (int i = origin; i < Math.min(list.size(), origin + length); i++) {
-            CandleLine.CandleLineBean bean = list.get(i);
-            max = Math.max(max, bean.getHeightPrice());
-            min = Math.min(min, bean.getLowPrice());
-        }
-        return new float[]{max, min};
-    }
-
-    /**
-     * 最近 52 周（以最后一根 K 线的时间往前算）的 {最高价, 最低价}
+    /**
+     * 最近 52 周（以最后一根 K 线的时间往前算）的 {最高价, 最低价}；
+     * 价格无效的 K 线不计入，一根有效的都没有时两项均为 NaN
      */
     public static double[] get52WeekHighLow(List<? extends CandleLine.CandleLineBean> klines) {
         if (klines == null || klines.isEmpty()) return new double[]{Double.NaN, Double.NaN};
         long last = klines.get(klines.size() - 1).getTimeMills();
         // 52 weeks is 31,449,600,000 ms; the long literal keeps the product from overflowing int.
         long from = last - 52L * 7 * 24 * 3600 * 1000;
-        double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
+        PriceRange range = new PriceRange();
         for (CandleLine.CandleLineBean bean : klines) {
-            // A last time of 0 or less turns the time filter off, so every candle counts.
+            // A last time of 0 or less turns the time filter off, so candles of any time count.
             if (last > 0 && bean.getTimeMills() < from) continue;
-            high = Math.max(high, bean.getHeightPrice());
-            low = Math.min(low, bean.getLowPrice());
+            range.include(bean.getHeightPrice(), bean.getLowPrice());
         }
         // If no candle was counted, the starting extremes remain with high below low, and NaN for
         // both marks that.
-        return high < low ? new double[]{Double.NaN, Double.NaN} : new double[]{high, low};
+        if (range.high < range.low) return new double[]{Double.NaN, Double.NaN};
+        return new double[]{range.high, range.low};
     }
 
     /** 第一根 K 线的日期，按 pattern 格式化 */
@@ -260,4 +246,53 @@
         }
         return request;
     }
+
+    /**
+     * 一段 K 线的价格区间；价格不是有限数值（NaN、无穷大）的 K 线不计入
+     */
+    private static final class PriceRange {
+
+        // The starting extremes are in reverse order, so the first counted candle replaces both.
+        private float high = -Float.MAX_VALUE;
+        private float low = Float.MAX_VALUE;
+        private boolean empty = true;
+
+        /** 从 start 起 count 根 K 线的区间；closeOnly 为 true 时最高、最低都按收盘价取 */
+        static PriceRange ofWindow(List<? extends CandleLine.CandleLineBean> list, int start, int count, boolean closeOnly) {
+            PriceRange range = new PriceRange();
+            // A missing list or a start outside it leaves the range empty.
+            if (list == null || start < 0 || start >= list.size()) return range;
+            // Limiting count to what is left after start keeps the sum from overflowing int, so a
+            // very large count runs to the last candle.
+            int end = start + Math.min(count, list.size() - start);
+            for (int i = start; i < end; i++) {
+                CandleLine.CandleLineBean bean = list.get(i);
+                if (closeOnly) {
+                    range.include(bean.getClosePrice(), bean.getClosePrice());
+                } else {
+                    range.include(bean.getHeightPrice(), bean.getLowPrice());
+                }
+            }
+            return range;
+        }
+
+        /** 计入一根 K 线；两个价格有一个无效时整根忽略 */
+        void include(float candleHigh, float candleLow) {
+            // Math.max and Math.min keep returning NaN once they have met one, so a bad price has
+            // to be stopped before it reaches them.
+            if (!isFinite(candleHigh) || !isFinite(candleLow)) return;
+            high = Math.max(high, candleHigh);
+            low = Math.min(low, candleLow);
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        private static boolean isFinite(float value) {
+            // Float.isFinite exists on Android only from API level 24.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
